The queue screen tests always start the app with a saved live-state file, so nothing checks what a fresh install shows when no such file exists at all. The empty-state test also only proves that "Waiting on you" is hidden, not the other section headers. Nothing checks that a lone waiting session keeps the empty text away, or that decoding keeps finished sessions from today rather than dropping every finished row. The test launcher should be able to start with nothing saved, and these cases should be pinned down.

The launcher helper `start` always writes its string argument to live-state.json in the app's files directory. It then runs the `StartupTask` call, builds `MainActivity` and settles the looper. Every screen test, here and in the conversation tests that reuse it, passes something built by `Screen.state`. So the app is only ever launched with a saved file present, even when that file describes an empty board. The first launch after install, where live-state.json does not exist, never runs in these tests. That is the case a real user sees first.

The smallest way to reach that case is to let `start` take a null state and treat it as "nothing saved". For null it deletes any live-state.json with `Files.deleteIfExists` instead of writing one. The same `File` object serves both branches. Every non-null call keeps doing exactly what it does now. The conversation tests call `QueueTest.start(Screen.state(now, ...))` with a real string, so they are unaffected. I use deletion rather than a bare skip of the write. A file could linger in the files directory from an earlier step, and skipping the write would then quietly test the wrong thing.

I considered an empty string instead of null, but an empty file is a different situation. It is a corrupt or truncated save, not a missing one, and the app probably parses it differently. A second method just for the no-file launch would duplicate the three launch steps for one branch. A null argument keeps a single entry point. The javadoc needs one sentence saying what null means, so that the comment stays true.

With that option, a new test calls `start(null)`. It expects the text "Nothing running and nothing finished today." to be found, and "Waiting on you", "Working" and "Finished today" all to be absent. This rests on the app falling back to an empty board when it finds no saved state. That is probably how the startup path behaves, and the test is what pins it down. If the app instead showed a loading state or crashed on the missing file, this test would say so.

The existing empty-state test only asserts that the empty text exists and that "Waiting on you" is missing. Its input has no sessions at all. Under the present lines a screen that still drew an empty "Working" header or a "Finished today" header with a count of 0 would pass. The empty text itself reads "nothing running and nothing finished today". It would contradict a visible "Finished today" section, so the test should also assert that neither of those headers is in the tree. This adds checks and loosens none.

The opposite direction is not covered either. The first test feeds six sessions and never looks for the empty text, so it would not notice the empty text drawn alongside real rows. A test with a single waiting row pins that down: w1, "Fix the form", one minute ago, with the extra `"asks":1`. It asserts that "Waiting on you" is present and the text after it is "1". That follows the same rule the first test relies on, where a section's count comes directly after its title in tree order. The title and "1 ask" must appear, and the empty text must not. I check `contains("Waiting on you")` before reading `indexOf + 1`. A missing header would otherwise give index -1 and read position 0, which fails with a confusing message rather than a clear one.

On the decoding side, `decodingKeepsOnlyTodaysFinishedSessionsAndRowFields` only shows that a finished row 2880 minutes old is dropped. It asserts `board.finished.isEmpty()`. A decoder that dropped every finished row, whatever its age, would pass that test. The screen test would probably still catch it, but only through the UI, and only because the decoder feeds the screen. A direct decode test should show the other half of the rule.

For that test I pick the times carefully. A finished row "3 minutes ago" looks natural, but run just after midnight it would belong to yesterday and the test would fail at random. A row stamped "0" minutes ago is exactly `now`. `now` is the same value handed to `SessionBoard.decode`, so it is today at any hour. Beside it I put a second finished row `String.valueOf(60 * 48)` minutes old, the same two-day age as the existing test. With input f1 at 0 minutes and f2 at 2880 minutes, the new expectation is `board.finished.size()` equal to 1. The present decoding test, fed only the old row, gives an empty list, and that stays as it is.

I cannot compare the kept row against a full `SessionRow`, because I would have to guess the defaults for fields the JSON does not carry: session id, asks, worker flag. So I check the size only, plus `board.waiting.isEmpty()`, since no waiting rows were supplied. I also check that `board.sentAt` equals `now`, as the existing test does. The decode call is copied exactly from the existing test, cast and arguments included.

Examples under the old and new helper make the difference concrete. Today, `start(Screen.state(System.currentTimeMillis()))` writes a file holding only the header fields and an empty sessions array, and the screen shows the empty text. `start(null)` today would throw a NullPointerException at `savedState.getBytes`. With the option, `start(null)` removes the file, and the app starts the way it does after a fresh install. `start(Screen.state(...))` behaves byte for byte as before.

The file's opening comment says that each screen test writes a live state and that the last test checks `SessionBoard.decode`. Both become false: one screen test now writes nothing, and the decode checks become the last two tests. That comment needs rewording to match.

Nothing outside this test class changes. No production code, stored format or helper in `Screen` is touched, and the only new behaviour is in the launcher helper and only for a null argument. The new tests use only calls already present in the class: `Screen.state`, `Screen.texts`, `Screen.find`, `SessionBoard.decode`, and list methods on the board's lists.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the session queue screen. Each screen test writes a live state built by
- * Screen.state into the app's files and starts MainActivity through start. It then reads the text
- * views in depth-first order, so a text's place in that list shows what comes above or after what.
- * The last test skips the screen and checks SessionBoard.decode on the same kind of JSON.
+ * Screen.state into the app's files, or removes it to act as a first launch, and starts
+ * MainActivity through start. It then reads the text views in depth-first order, so a text's place
+ * in that list shows what comes above or after what. The last two tests skip the screen and check
+ * SessionBoard.decode on the same kind of JSON.
  */
 package com.ahaz.vbn;
 
@@ -33,12 +34,18 @@
 public class QueueTest {
     /**
      * Writes the JSON as live-state.json in the app's files directory before the StartupTask call
-     * and the activity build. It then idles the main looper so queued work has run before the
-     * caller reads the screen.
+     * and the activity build. A null savedState instead removes any live-state.json, so the app
+     * starts as on a first launch with nothing saved. It then idles the main looper so queued work
+     * has run before the caller reads the screen.
      */
     static MainActivity start(String savedState) throws Exception {
         VbnApp app = (VbnApp) RuntimeEnvironment.getApplication();
-        Files.write(new File(app.getFilesDir(), "live-state.json").toPath(), savedState.getBytes(StandardCharsets.UTF_8));
+        File saved = new File(app.getFilesDir(), "live-state.json");
+        if (savedState == null) {
+            Files.deleteIfExists(saved.toPath());
+        } else {
+            Files.write(saved.toPath(), savedState.getBytes(StandardCharsets.UTF_8));
+        }
         new StartupTask(app.controller, null, 0).m(Unit.INSTANCE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screen.settle();
@@ -85,12 +92,40 @@
     }
 
     @Test
+    public void waitingSessionsAloneHideTheEmptyQueueText() throws Exception {
+        long now = System.currentTimeMillis();
+        // One waiting row, one minute old, and nothing working or finished.
+        MainActivity activity = start(Screen.state(now,
+                new String[]{"w1", "waiting", "Fix the form", "1", "\"asks\":1"}));
+        List<String> texts = Screen.texts(activity.getWindow().getDecorView());
+        assertTrue(texts.contains("Waiting on you"));
+        assertEquals("1", texts.get(texts.indexOf("Waiting on you") + 1));
+        assertTrue(texts.contains("Fix the form") && texts.contains("1 ask"));
+        // Any session at all means the queue is not empty, so the empty text stays out of the tree.
+        assertFalse(texts.contains("Nothing running and nothing finished today."));
+    }
+
+    @Test
     public void emptyStateShowsTheEmptyQueueText() throws Exception {
         // With no sessions, the JSON holds only the header fields and an empty sessions array.
         MainActivity activity = start(Screen.state(System.currentTimeMillis()));
         TextView empty = Screen.find(activity.getWindow().getDecorView(), "Nothing running and nothing finished today.");
         assertTrue(empty != null);
         assertNull(Screen.find(activity.getWindow().getDecorView(), "Waiting on you"));
+        // The other section headers stay hidden too, so the empty text is the only thing shown.
+        assertNull(Screen.find(activity.getWindow().getDecorView(), "Working"));
+        assertNull(Screen.find(activity.getWindow().getDecorView(), "Finished today"));
+    }
+
+    @Test
+    public void firstLaunchWithoutSavedStateShowsTheEmptyQueueText() throws Exception {
+        // No live-state.json at all, as on a fresh install: the screen falls back to the empty queue.
+        MainActivity activity = start(null);
+        TextView empty = Screen.find(activity.getWindow().getDecorView(), "Nothing running and nothing finished today.");
+        assertTrue(empty != null);
+        assertNull(Screen.find(activity.getWindow().getDecorView(), "Waiting on you"));
+        assertNull(Screen.find(activity.getWindow().getDecorView(), "Working"));
+        assertNull(Screen.find(activity.getWindow().getDecorView(), "Finished today"));
     }
 
     @Test
@@ -111,4 +146,18 @@
         assertEquals(1, board.asks);
         assertEquals(now, board.sentAt);
     }
+
+    @Test
+    public void decodingKeepsFinishedSessionsFromToday() throws Exception {
+        long now = System.currentTimeMillis();
+        // A finished row stamped at now itself is today whatever the hour, while the second one is
+        // two days old as in the test above and is dropped.
+        String json = Screen.state(now,
+                new String[]{"f1", "finished", "Fresh", "0"},
+                new String[]{"f2", "finished", "Old", String.valueOf(60 * 48)});
+        SessionBoard board = SessionBoard.decode((i5.y_2) i5.c_2.d.a(json, i5.m_2.a_3), now);
+        assertEquals(1, board.finished.size());
+        assertTrue(board.waiting.isEmpty());
+        assertEquals(now, board.sentAt);
+    }
 }
